When the water meter or electricity meter card is bound again after the user has picked the month range, the week button becomes checked while the month figures and background stay on the card. The selected range then does not match the numbers shown. A card that is bound should always show the week range consistently, in its buttons, figures and background. Clicking either button should work as it does today.

On every bind, the TYPE_WATER_METER and TYPE_KWH_METER branches set raWeek.isChecked to true and do nothing else to the card's state. The figures in tvModeNum and tvNum, the ivBg background and the state of raBtnMoth change only inside the click listeners. A holder that was left on the month range therefore comes back from a second bind half reset. The bind code assumes that the rest of the views are still in the week state, which is not true once raBtnMoth has been clicked.

Take a water meter holder on which the user has clicked the month button. It shows "+271" and "28916" on icon_b3. If the same holder is bound again, the present lines check raWeek, but the card still reads "+271" and "28916" on icon_b3. The bind does not uncheck raBtnMoth either, so both buttons are checked unless the layout groups them, which I still have to check. With the new code the same bind gives raWeek checked, raBtnMoth unchecked, "+87", "7310" and icon_b1. The electricity card behaves the same way: today it keeps "-1268" and "32310" on icon_b2 under a checked week button, and afterwards it shows "-274" and "8217" on icon_b4.

The week listener already contains the complete week state, so I move its body into a local function, showWeek, in each branch. The bind calls it, and the week listener calls it too. Copying those assignments into the bind would also work, but the figures would then stand twice per card and could drift apart. Another option is to remember the chosen range in the adapter and restore it on bind. I decide against that because the present code deliberately selects the week button on every bind, and remembering the choice would be a new behaviour rather than a repair. I also avoid calling performClick on raWeek, since a bind should not pass for a user click.

One effect reaches beyond rebinding: the very first bind now writes the week figures and background as well, where today it leaves whatever the layouts contain. The layouts probably hold the same week values already, but that has to be checked. If they differ, the first display changes to the values that a click on the week button gives. The month listeners stay as they are, including the alpha of 1.0f that only they set, and showWeek does not touch that alpha. Of the card's state, the comment above the water meter branch mentions only the week button being checked again on a bind, so it has to describe the full reset.

A test should bind a water meter holder, click raBtnMoth, bind the same holder again, and then assert both button states, both texts and the background. The same test belongs on the electricity card with its own values. It should also pin down that clicking month and then week without a rebind still gives the figures it gives today, and that the month button still works after the second bind. DhouseMonitorFragment constructs the adapter with a context and the view model, and that call is unaffected.

@@ -86,14 +86,24 @@
                 containerViewHolder.binding.executePendingBindings()
 
             }
-            // On every bind the week button is checked again and both click listeners are
-            // replaced. The two buttons are toggled by hand in each listener, so each click sets
-            // both states explicitly.
+            // Every bind puts the whole card back to the week range, so a reused row cannot keep
+            // the month figures under a checked week button, and replaces both click listeners.
+            // The two buttons are toggled by hand, so each range sets both states explicitly.
             TYPE_WATER_METER -> {
                 val waterMeterViewHolder = holder as WaterMeterViewHolder
 
+                fun showWeek() {
+                    waterMeterViewHolder.binding.raBtnMoth.isChecked = false
+                    waterMeterViewHolder.binding.raWeek.isChecked = true
+                    waterMeterViewHolder.binding.tvModeNum.text="+87"
+                    waterMeterViewHolder.binding.tvNum.text="7310"
+                    // Each range has its own background, icon_b3 for the month and icon_b1 for the
+                    // week.
+                    waterMeterViewHolder.binding.ivBg.background=mContext.resources.getDrawable(R.mipmap.icon_b1)
+                }
+
                 //默认选中
-                waterMeterViewHolder.binding.raWeek.isChecked= true
+                showWeek()
                 //点击选中了近一月
                 waterMeterViewHolder.binding.raBtnMoth.setOnClickListener {
                     waterMeterViewHolder.binding.raBtnMoth.isChecked = true
@@ -107,15 +117,7 @@
                 }
 
                 //点击选中近七天
-                waterMeterViewHolder.binding.raWeek.setOnClickListener {
-                    waterMeterViewHolder.binding.raBtnMoth.isChecked = false
-                    waterMeterViewHolder.binding.raWeek.isChecked = true
-                    waterMeterViewHolder.binding.tvModeNum.text="+87"
-                    waterMeterViewHolder.binding.tvNum.text="7310"
-                    // Each range has its own background, icon_b3 for the month and icon_b1 for the
-                    // week.
-                    waterMeterViewHolder.binding.ivBg.background=mContext.resources.getDrawable(R.mipmap.icon_b1)
-                }
+                waterMeterViewHolder.binding.raWeek.setOnClickListener { showWeek() }
 
 
 
@@ -126,8 +128,16 @@
             TYPE_KWH_METER -> {
                 val kwhMeterViewHolder = holder as KWHMeterViewHolder
 
+                fun showWeek() {
+                    kwhMeterViewHolder.binding.raBtnMoth.isChecked = false
+                    kwhMeterViewHolder.binding.raWeek.isChecked = true
+                    kwhMeterViewHolder.binding.tvModeNum.text="-274"
+                    kwhMeterViewHolder.binding.tvNum.text="8217"
+                    kwhMeterViewHolder.binding.ivBg.background=mContext.resources.getDrawable(R.mipmap.icon_b4)
+                }
+
                 //默认选中
-                kwhMeterViewHolder.binding.raWeek.isChecked= true
+                showWeek()
                 kwhMeterViewHolder.binding.raBtnMoth.setOnClickListener {
                     kwhMeterViewHolder.binding.raBtnMoth.isChecked = true
                     kwhMeterViewHolder.binding.raWeek.isChecked = false
@@ -138,13 +148,7 @@
                 }
 
                 //点击选中近七天
-                kwhMeterViewHolder.binding.raWeek.setOnClickListener {
-                    kwhMeterViewHolder.binding.raBtnMoth.isChecked = false
-                    kwhMeterViewHolder.binding.raWeek.isChecked = true
-                    kwhMeterViewHolder.binding.tvModeNum.text="-274"
-                    kwhMeterViewHolder.binding.tvNum.text="8217"
-                    kwhMeterViewHolder.binding.ivBg.background=mContext.resources.getDrawable(R.mipmap.icon_b4)
-                }
+                kwhMeterViewHolder.binding.raWeek.setOnClickListener { showWeek() }
 
             }
             else -> {
